When the approval setup for an invoice application fails to load, the screen says nothing, offers no way to load it again, and still lets the user submit. The same happens if the user submits before the setup arrives. The application then goes out without approvers or copy recipients. A failed load should be visible in the copy recipients field, and tapping that field should try again. Submitting should be refused with a message until the setup has loaded, and after a failure it should also start a new attempt. A setup that loads successfully should behave as it does today.

The approver rows and the copy recipients both come from a single request that loadApprovers starts. GroupHandler receives the answer, and its onError body is empty; the comment above it says outright that a failure leaves add_check empty, tvCs unset and no message shown. So a failure leaves the user with a form that looks finished but has no approver section, and nothing on the screen explains why.

The second half of the problem sits in submitApplication. After the project and date checks, it loops over the children of add_check and rejects any row for which hasSelection is false. That loop can only complain about rows that exist. With zero children it runs zero times, so a missing setup passes the approver check as if every approver had been chosen. The request then carries whatever approvalIds comes to with no rows, which is probably an empty string, and copyUserId falls back to "" because the tag is null.

The same hole exists for a short while on every visit. Until the response arrives add_check has no rows either, so somebody who fills in the form quickly on a slow connection can submit in that window. I therefore need to tell three situations apart: the request is still running, it has failed, or it has delivered its answer. Only the last one should let the form go out.

The tempting shortcut is to refuse submission whenever add_check.getChildCount() is zero. I do not want that, because a successful response with no type 2 entries also produces no rows, and such a form can be sent today. Checking tvCs.getTag() for null would separate success from the rest, since onNext always sets the tag, but it cannot separate a running request from a failed one, and it makes a view tag carry a meaning nobody would expect. A small approverState field with three named values says what I mean, and the plain int constants suit a class that already keeps its request code that way.

The state moves in few places. loadApprovers sets it to loading before the request goes out, so even a callback that answers immediately finds the right starting point. onNext sets it to loaded as its very last step, after the rows are in place; if handling the response breaks halfway, the form is not treated as ready. onError sets it to failed and writes a short text into tvCs that tells the user to tap there. I leave out a toast in onError, because the field text stays on screen and a toast would vanish.

For the retry itself I bind tvCs through RxClickUtils.bindClicks, the way tvSubmit is bound, with a handler of the same shape. The handler only acts when the state is failed. A tap while a request is running or after a good load does nothing, so repeated taps cannot start parallel requests that would each append their own rows. It does not matter whether initListener runs before or after the first load starts, because the handler reads the state only when the user taps.

A second attempt must not build on leftovers. onNext appends to approverNames and approverIds and adds views to add_check, and each row remembers a childIndex counted from zero. If an earlier attempt had got partway before failing, a repeat without cleaning up could give four rows for two levels, with the later pair carrying the indexes of the first pair. Whether HttpCallback can report an error after onNext has begun still has to be checked, but clearing the two strings and the rows first is cheap and makes the question harmless. The level map needs no care, as loadApprovers hands GroupHandler a new one each time.

I keep that cleanup in its own method instead of in loadApprovers, so the first load leaves the layout's initial tvCs text alone. On a retry the field shows a loading text in place of the failure text. Neither text can end up in copyUserName: submission stops unless the state is loaded, and by then onNext has overwritten the field with the real names.

In submitApplication the new check belongs right after the date and right before the row loop. A user who has not yet chosen a project or a date keeps getting the same message first as now, and the loop afterwards can rely on the rows being there. In the failed case the check also starts the retry, since someone pressing submit clearly wants to get on; in the loading case it only asks for patience.

Take a form with project and date chosen and every text field filled, where the approval request has failed. Under the present lines the loop sees no children, the form is sent, and copyUserId is "". Under the new lines the state is failed, the user reads "审批人加载失败，正在重新加载", a new request starts and nothing is sent. If that attempt brings two levels, two rows appear, and the next press of submit reaches the existing message "审批人不能为空" until both are picked.

Now take a successful response with two levels and copy recipients 7 and 9. The tag becomes "|7|,|9|" both before and after, the state is loaded, and submission proceeds as it does now. The other classes of this screen call onFileRemoved and onTypePicked, and neither signature is touched. Two comments do need mending: the one listing the order of the checks, and the one claiming that an empty copyUserId is sent when the request never succeeded.

A test should pin down that submitting while loading or after a failure sends nothing, that a failure followed by a tap on tvCs issues exactly one more request, and that a tap after success issues none. It should also cover a failure followed by a success with two levels, expecting exactly two rows and no doubled names. Finally, an empty but successful response must still allow submission, since that is the case the simpler row count would break.

@@ -130,6 +130,18 @@
     String approverNames = "";
     String approverIds = "";
     /**
+     * Values of approverState: the approval request is running, has failed, or has delivered its
+     * rows and copy recipients.
+     */
+    private static final int APPROVERS_LOADING = 0;
+    private static final int APPROVERS_FAILED = 1;
+    private static final int APPROVERS_LOADED = 2;
+    /**
+     * Tells a setup that has no approver rows apart from one that never arrived, which the child
+     * count of add_check alone cannot do.
+     */
+    private int approverState = APPROVERS_LOADING;
+    /**
      * Stays null until a project is picked, and submitApplication refuses to send while it is
      * empty.
      */
@@ -160,6 +172,7 @@
         RxClickUtils.bindClicks(this::pickInvoiceDate,this.tvDate);
         RxClickUtils.bindClicks(this::pickInvoiceType, this.tvType);
         RxClickUtils.bindClicks(this::onSubmitClick, this.tvSubmit);
+        RxClickUtils.bindClicks(this::onCopyUsersClick, this.tvCs);
     }
 
     @Override
@@ -342,9 +355,9 @@
     }
 
     /**
-     * Checks run in a fixed order and stop at the first failure with a toast: project, date, every
-     * approver row, then all thirteen text fields. Only after all pass does the loading dialog
-     * appear and the request go out.
+     * Checks run in a fixed order and stop at the first failure with a toast: project, date, the
+     * approval setup being loaded, every approver row, then all thirteen text fields. Only after
+     * all pass does the loading dialog appear and the request go out.
      */
     private void submitApplication() {
         if (TextUtils.isEmpty(projectId)) {
@@ -355,6 +368,17 @@
         // setInvoiceDate supplies.
         if (!tvDate.getText().toString().contains("-")) {
             ToastUtils.show("请选择日期");
+            return;
+        }
+        // Without the approval setup there are no rows for the loop below to reject, so the form
+        // would go out with no approver at all.
+        if (approverState == APPROVERS_FAILED) {
+            ToastUtils.show("审批人加载失败，正在重新加载");
+            reloadApprovers();
+            return;
+        }
+        if (approverState == APPROVERS_LOADING) {
+            ToastUtils.show("审批人加载中，请稍后再提交");
             return;
         }
         for (int i = 0; i < add_check.getChildCount(); i++) {
@@ -425,8 +449,8 @@
         approverString = approverString.endsWith(",") ? approverString.substring(0, approverString.lastIndexOf(",")) : approverString;
         params.put("approvalIds", approverString);
         params.put("copyUserName", tvCs.getText().toString());
-        // The tag holds the pipe-wrapped ids set by GroupHandler, and an empty string is sent if
-        // that request never succeeded.
+        // The tag holds the pipe-wrapped ids set by GroupHandler. The check on approverState above
+        // makes sure that request has succeeded by now.
         params.put("copyUserId", tvCs.getTag() == null ? "" : tvCs.getTag().toString());
         params.put("type", "6");
         params.put("content", tvRemark.getText().toString());
@@ -553,10 +577,34 @@
     }
 
     /**
+     * Tapping the copy recipients loads the approval setup again, but only after a failure, so
+     * taps during a running request or after a good one do nothing.
+     */
+    private void onCopyUsersClick(Object v) throws Exception {
+        if (approverState == APPROVERS_FAILED) {
+            reloadApprovers();
+        }
+    }
+
+    /**
+     * Drops whatever an earlier attempt left behind before asking again, because GroupHandler
+     * appends to the names, the ids and the rows.
+     */
+    private void reloadApprovers() {
+        approverNames = "";
+        approverIds = "";
+        add_check.removeAllViews();
+        tvCs.setText("正在重新加载…");
+        loadApprovers();
+    }
+
+    /**
      * Shows the stored username as the initiator, then requests the approval setup and hands an
-     * empty level map to GroupHandler to fill.
+     * empty level map to GroupHandler to fill. GroupHandler also moves approverState on from
+     * loading.
      */
     private void loadApprovers() {
+        approverState = APPROVERS_LOADING;
         tvFaqi.setText(PreferenceUtils.getString(R.string.key_username));
         Map<String, Object> params = new HashMap<>();
         params.put("approvalName", "开发票");
@@ -611,6 +659,8 @@
                 ApplyCheckItemLayout item = new ApplyCheckItemLayout(ApplyFaPiaoActivity.this, new GroupItemHandler(level, childIndex));
                 add_check.addView(item);
             }
+            // Set last, so a response that could not be handled completely never counts as loaded.
+            approverState = APPROVERS_LOADED;
         }
 
         /**
@@ -655,11 +705,13 @@
         }
 
         /**
-         * A failed approval request leaves add_check empty and tvCs unset; no message is shown.
+         * A failed approval request is shown in tvCs, which can then be tapped to try again. The
+         * text is never submitted, because submitApplication waits for a successful load.
          */
         @Override
         public void onError(int code, String msg) {
-
+            approverState = APPROVERS_FAILED;
+            tvCs.setText("加载失败，点击重试");
         }
     }
     /**
